Opening an XML or DITA object that the current user cannot edit ends with nothing opened and no explanation. This happens when another user holds the checkout. The XML path also skips the permit check that the standard launch applies. A user with only read permit, or a user opening a frozen version, is sent straight into a checkout that cannot succeed. In all of these cases the editor should still open the object read-only and tell the container why it is read-only. Editing should start only when the user can actually check the object out.

Today `execute` splits XML content from everything else with `canOpenWithXMLEditor`. For XML content it then looks only at the checkout state. If `isCheckedOut()` is true and `getLockOwner()` differs from `getCurrentLoginUsername()`, the method returns false. It opens nothing and reports nothing. If the current user holds the lock, the nested xmaxcontainer opens at once. Otherwise `blast_checkout` runs, and `XMLActionCompleteListener` opens the container after it finishes.

The first problem is the silent `return false`. A user who clicks edit on a document that a colleague has checked out sees no editor and no message. The content is perfectly readable, and a viewer mode already exists: the comment beside the `isOpenForView` flag says the viewer action passes "true". So the container can show an object read-only. The edit action just never asks it to.

The second problem is less obvious. The class extends `LaunchComponentWithPermitCheck`, and non-XML objects still go through `super.execute`, where that permit check probably lives. The XML branch never calls super, so nobody compares the user's permit with what a checkout needs. A user with read permit on a DITA topic goes straight into `blast_checkout`. That checkout can only fail. The same is true of an immutable version, such as an older, frozen one: it cannot be checked out, yet nothing stops the attempt.

All three cases share one fix. Before any checkout, work out whether the current user can edit the object at all. If not, open the container with `isOpenForView` set to "true" and pass the reason along. I keep this decision in a small private method that returns null when editing is possible. Otherwise it returns one of three short reasons: "locked" when another user holds the checkout, "immutable" when `isImmutable()` is true, and "permission" when `getPermit()` is below `IDfACL.DF_PERMIT_VERSION`. A checkout requires version permit, so that constant is the right threshold. `IDfACL` needs an import from the DFC client package the file already uses.

The order of those checks matters. A checkout held by the current user must always allow editing, even if other checks would say no. That user already owns the lock, so the editor must open writable or their pending work is stranded. The helper therefore handles `isCheckedOut()` first, and returns null or "locked" based on the owner. Only a free object reaches the immutability and permit tests.

Opening the container now happens in two places: the read-only path and the already-checked-out path. So I move that call into a second private helper. It adds `isOpenForView` as "false" or "true". In the read-only case it also adds `readOnlyReason`, then calls `setComponentNested("xmaxcontainer", args, context, null)` exactly as the current code does. For the "locked" reason, `execute` also adds `lockOwner`, so the container can say who holds the document. The container probably ignores arguments it does not know, and that still has to be checked. The flag itself keeps its name and values, since the viewer action already relies on them.

The flag now has to be added later. Today `args.add("isOpenForView", "false")` runs right after the content type is read, for every object. `ArgumentList.add` adds a value rather than replacing one. If I kept that early add and then added "true" in the read-only path, args would carry both values. So I drop the early add and set the flag where each path is decided. The non-XML branch adds "false" just before `super.execute`, so the base launch receives the same flag value as before. The checkout path adds "false" before `XMLActionCompleteListener` is built from `args`, so the container opened after the checkout also still sees an edit. The only ordering change is that `documentType` now precedes the flag in args. Nothing reads args by position, so that is harmless.

I considered using `ErrorMessageService.setNonFatalError` for the locked case, as the code already does for the one-edit-at-a-time failure. That would need a new message key in a bundle outside this class. It would also still leave the user without the document. Opening read-only is more useful, and it matches how the viewer action already works. I also considered handing such objects to `super.execute` so the base permit check runs. But that would launch the generic component, not the XML editor, for XML content. The user would lose the editor exactly when they only want to read.

Here is a concrete example. Take an object with content type "xml" that another user has checked out. Today `execute` returns false and nothing appears. Afterwards, args receives `isOpenForView` "true", `readOnlyReason` "locked" and `lockOwner` set to that user. The container opens nested and `execute` returns true. Now take a "dita" object that nobody holds, where the current user has only read permit. Today `blast_checkout` is started and cannot succeed. Afterwards, the container opens read-only with reason "permission", and no checkout is attempted. A free "ditamap" object with version permit or higher behaves exactly as before: "false" is added, the checkout runs through the listener, and the returned flag reflects whether the action started.

Some behaviour changes on purpose. The locked-by-other case now returns true rather than false. Any test that expected false there has to change. A test should pin down each branch separately. It should cover the owner's own checkout opening writable without a second checkout, another user's lock giving "true" plus reason and owner, and an immutable object and a read-only permit each opening read-only without reaching `blast_checkout`. It should also check that a plain "pdf" object still reaches the base class with `isOpenForView` "false", and that a free, writable XML object still goes through `blast_checkout` with the caller's completion listener wrapped as today.

`getPermit()`, `isImmutable()` and `getLockOwner()` can throw `DfException`. The new helper declares it, so those failures land in the existing catch block, which logs and returns false as before. I also rewrite the comments that are no longer true. The file header said an edit flag is stored up front and listed only the checkout paths; it now describes the read-only path. The comment above the lock check said a foreign checkout ends the action with nothing opened; it now says such objects open read-only. The flag comment moves with the flag to the checkout path.

@@ -1,13 +1,17 @@
 /*
  * Opens objects in an XML editor container when their content type looks like XML or DITA, and
  * hands every other object to the standard permit-checked component launch. execute loads the
- * repository object named by objectId, stores its name, type and an edit flag in the arguments,
- * then decides the path. An object already checked out by the current user goes straight into the
- * nested xmaxcontainer component. A free object is first checked out through the blast_checkout
- * action, and XMLActionCompleteListener opens the container once that action finishes.
+ * repository object named by objectId, stores its name and type in the arguments, then decides
+ * the path. An object the current user cannot edit, because another user holds the checkout, the
+ * version is immutable or the user lacks the version permit, is opened read-only in the nested
+ * xmaxcontainer component with the view flag set and the reason passed along. An object already
+ * checked out by the current user goes straight into the container for editing. A free object is
+ * first checked out through the blast_checkout action, and XMLActionCompleteListener opens the
+ * container once that action finishes.
  */
 package com.vellevex.common.wti.action;
 
+import com.documentum.fc.client.IDfACL;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
@@ -45,6 +49,41 @@
 	   
    }
 
+   /**
+    * Works out why the current user cannot edit the object in the XML editor, or returns null when
+    * editing is possible. A checkout held by another user gives "locked", a version that cannot be
+    * changed gives "immutable" and a permit below version, which a checkout needs, gives
+    * "permission". A checkout held by the current user always allows editing.
+    */
+   private String getReadOnlyReason(IDfSysObject sysObject, Component component) throws DfException {
+	   if (sysObject.isCheckedOut()) {
+		   String lockOwner = sysObject.getLockOwner();
+		   String currentUser = component.getCurrentLoginUsername();
+		   return currentUser.equals(lockOwner) ? null : "locked";
+	   }
+	   if (sysObject.isImmutable()) {
+		   return "immutable";
+	   }
+	   if (sysObject.getPermit() < IDfACL.DF_PERMIT_VERSION) {
+		   return "permission";
+	   }
+	   return null;
+   }
+
+   /**
+    * Opens the nested xmaxcontainer component. With a read-only reason the container is told to
+    * show the object for viewing and receives the reason; without one it is opened for editing.
+    */
+   private void openContainer(ArgumentList args, Context context, Component component, String readOnlyReason) {
+	   if (readOnlyReason == null) {
+		   args.add("isOpenForView", "false");
+	   } else {
+		   args.add("isOpenForView", "true");
+		   args.add("readOnlyReason", readOnlyReason);
+	   }
+	   component.setComponentNested("xmaxcontainer", args, context, null);
+   }
+
 	public boolean execute(String strAction, IConfigElement config, ArgumentList args, Context context, Component component, Map completionArgs) {
 		
 		String strObjectId;
@@ -61,31 +100,39 @@
 		    args.add("objectName", sysObject.getObjectName());
 			
 			String strContentType = sysObject.getContentType();
-			// Marks this launch as an edit, as opposed to the viewer action, which passes "true".
-			args.add("isOpenForView", "false");
 			
 			String documentType = sysObject.getTypeName();
 			args.add("documentType", documentType);
 
-			// not an XML Content, so let the base class handle it
+			// not an XML Content, so let the base class handle it as an edit launch
 			if(!canOpenWithXMLEditor(strContentType)){
+				args.add("isOpenForView", "false");
 				return super.execute(strAction, config, args, context,	component, completionArgs);
 			}
 		    
 		    System.out.println("Action detected XML content. Now launching XMAX xml edtitor");
 		    
-		    // A checkout held by someone else ends the action with false and nothing opened; one
-		    // held by the current user skips a second checkout and opens the container at once.
-		    if (sysObject.isCheckedOut()){
-		    	String lockOwner = sysObject.getLockOwner();
-		    	String currentUser = component.getCurrentLoginUsername();
-		        if(!currentUser.equals(lockOwner)){
-		            return false;
-		        }
-		    	
-		    	component.setComponentNested("xmaxcontainer", args, context, null);
+		    // An object the current user cannot edit is opened read-only in the container instead of
+		    // ending the action with nothing shown; no checkout is attempted for it.
+		    String readOnlyReason = getReadOnlyReason(sysObject, component);
+		    if (readOnlyReason != null) {
+		    	System.out.println("Object cannot be edited (" + readOnlyReason + "), opening XMAX xml editor read-only");
+		    	if ("locked".equals(readOnlyReason)) {
+		    		args.add("lockOwner", sysObject.getLockOwner());
+		    	}
+		    	openContainer(args, context, component, readOnlyReason);
 		    	return true;
 		    }
+
+		    // A checkout held by the current user skips a second checkout and opens the container at once.
+		    if (sysObject.isCheckedOut()){
+		    	openContainer(args, context, component, null);
+		    	return true;
+		    }
+
+		    // Marks this launch as an edit, as opposed to the viewer action, which passes "true"; the
+		    // flag travels in args to the container opened after the checkout.
+		    args.add("isOpenForView", "false");
 
 		    // The caller's completion listener is taken out of completionArgs and wrapped, so that
 		    // it is notified through XMLActionCompleteListener before the container is opened.
